Switching the system message type while the list is on screen leaves the rows already there with the wrong handle mark until something rebinds them. The list of loaded row views is unreliable too: it only ever grows, so it keeps views that have been scrolled away and recycled, and holds them in memory for as long as the adapter lives.

Rows on screen should follow the type as soon as it changes. The loaded view list should hold only rows currently bound to a message, so it may now shrink as well as grow. It should stay the same live list.

The handle mark is decided in exactly one moment today: while a row is being bound, `convert` compares `gType` with 2 and passes `View.VISIBLE` or `View.GONE` to `setHandleMarkVisible`. `setType` only stores the number. Nothing connects the two, so a type set before the first bind works, and a type set afterwards reaches a row only if that row happens to be bound again.

The second problem sits next to it. `convert` adds each `SysMsgView` to `mLoadedView` once, and the comment in `getLoadView` says plainly that the list is never trimmed there. A RecyclerView creates spare views and throws some away when its pool for a view type is full, for instance after a full refresh. The adapter keeps a strong reference to every one of them. A caller reading the list also cannot tell a row that shows a message from one that sits in the pool still carrying an old one.

These belong together because the list is precisely what `setType` needs. If it holds the rows bound right now, then walking it and setting the mark on each is a complete answer: bound rows are corrected immediately, and any row bound later reads the new `gType` on its way through `convert`. The rule for the mark should live in one small private method used from both places, so that the two can never disagree about which type shows it.

The obvious alternative is `notifyDataSetChanged` from `setType`. I don't want that. It rebinds every row, running `setUiSysMessage` again for messages that have not changed, when only one child's visibility differs. RecyclerView also rejects that call while it is computing a layout. Leaving each caller to refresh after `setType` is worse still, since the requirement is easy to forget and the result is a quietly wrong screen.

For trimming, the right hook is `onViewRecycled`, which RecyclerView calls as a holder goes to the pool, before the pool decides whether to keep it. A holder taken from the pool is always bound again before it is shown, so `convert` puts its view back in the list. I prefer this to detaching from the window: a row that has just scrolled off can sit in RecyclerView's small view cache and return without a bind. Such a row has to stay in the list, otherwise a type change in between would miss it and it would come back with the old mark.

Take an adapter on type 1 with eight rows bound, and call `setType(2)`. At present all eight keep `View.GONE`, and only a row that gets rebound turns `View.VISIBLE`. With the change, the same call sets all eight to `View.VISIBLE` before it returns, and going back to 1 hides them again. Now suppose three of the eight are recycled. Today `getLoadView()` still has eight entries; afterwards it has five, and each of the three returns when its holder is next bound.

Some cases need care. Calling `setType` before anything is bound walks an empty list, so setting up a fresh adapter behaves as it does now. Setting the type it already has can return early, because every bound row already matches. The adapter base class can also host rows that are not messages, probably headers or a loading footer, and their holders have no `et_sys_msg_view`; the recycle hook must accept a null lookup there. The `contains` check stays, since a row can be rebound without being recycled first, and it must not appear twice.

For callers, `getLoadView` still returns the same live `ArrayList`, not a copy, so a held reference keeps working. What differs is that entries can disappear. Code that loops over it to touch visible rows probably benefits, but any caller that counts on recycled views being there still has to be checked. `SystemMsgFragment` already calls `setType(gType)` on its adapter and needs no change for this. The comments describing the list as ever-growing become false and have to be rewritten.

A test should bind a few rows under type 1, call `setType(2)` and expect the mark on all of them without another bind, then go back to 1 and expect it gone. Another should recycle a holder, expect its view to leave the list, bind it again and expect exactly one entry. Recycling a holder without a message view should leave the list untouched and not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds system messages into SysMsgView rows, handing each row the shared listener and its
- * message. Every distinct view bound so far is kept in a list that callers can read back. The type
- * set by setType decides whether rows show the handle mark. Long presses report the message
- * together with its current adapter position.
+ * message. The views currently bound to a message are kept in a list that callers can read back; a
+ * view leaves it when its row is recycled. The type set by setType decides whether rows show the
+ * handle mark, and changing it updates the rows that are already bound. Long presses report the
+ * message together with its current adapter position.
  */
 package com.zalmevel.app.imkit.adapter;
 
@@ -31,8 +32,18 @@
 
     }
 
+    /**
+     * Sets the system message type. Rows that are already bound switch their handle mark at once;
+     * all other rows pick the type up when they are bound.
+     */
     public void setType(int type) {
+        if (this.gType == type) {
+            return;
+        }
         this.gType = type;
+        for (SysMsgView msgView : mLoadedView) {
+            applyHandleMark(msgView);
+        }
     }
 
     public int getContextMenuIndex() {
@@ -40,7 +51,8 @@
     }
 
     public ArrayList<SysMsgView> getLoadView() {
-        // Returns the live list, which grows as new views are bound and is never trimmed here.
+        // Returns the live list: views join it when they are bound and leave it when their row is
+        // recycled, so it can shrink as well as grow.
         return mLoadedView;
     }
 
@@ -54,13 +66,12 @@
         SysMsgView msgView = helper.getView(R.id.et_sys_msg_view);
         msgView.setSysMsgViewListener(mListener);
         msgView.setUiSysMessage(item);
-        // Each view is added once; rebinding a recycled view does not add it again.
+        // A row can be rebound without being recycled first, so check before adding its view.
         if (!mLoadedView.contains(msgView)) {
             mLoadedView.add(msgView);
         }
         msgView.setIvReadStatusVisible(View.VISIBLE);
-        //只有类型为2时才显示处理标记
-        msgView.setHandleMarkVisible((gType == 2) ? View.VISIBLE : View.GONE);
+        applyHandleMark(msgView);
 
         // The long-press listener is replaced on every bind so it captures this item. Its position
         // is read at press time, and returning true consumes the press.
@@ -74,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Drops the view of a recycled row from the loaded views. The row is always bound again before
+     * it is shown, and convert puts its view back then.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not messages have no such view.
+        SysMsgView msgView = holder.getView(R.id.et_sys_msg_view);
+        if (msgView != null) {
+            mLoadedView.remove(msgView);
+        }
+    }
+
+    // Shared by convert and setType, so that both agree on which type shows the mark.
+    private void applyHandleMark(SysMsgView msgView) {
+        //只有类型为2时才显示处理标记
+        msgView.setHandleMarkVisible((gType == 2) ? View.VISIBLE : View.GONE);
+    }
 }
